When the camera permission has been refused for good, the dispatcher calls AgainCamera so the fragment can send the user to the system settings. If the user then grants the camera permission there and comes back, nothing happens. The camera action that started the flow is lost, and the user has to trigger it again by hand. The flow should pick up where it left off: on returning with the permission granted, the camera action should run once by itself. The fragment opts in by calling onResumeAfterSettings(this) from its onResume. Every other outcome of the flow stays as it is.

Today the flow has two entry points. NeedCameraWithCheck either runs NeedCamera, hands a NeedCameraPermissionRequest to RationaleCamera, or asks the system. onRequestPermissionsResult then maps the answer for request code 1. If the permission is granted, it calls NeedCamera. If it is refused and shouldShowRequestPermissionRationale is false, it calls AgainCamera. Otherwise it calls DeniedCamera. AgainCamera is where the system will never ask again, and the result-branch comment says its job is to point the user to settings. But the dispatcher forgets the attempt as soon as AgainCamera returns. A grant made in settings therefore never reaches NeedCamera.

The missing piece is memory across the trip to settings. The dispatcher is a static holder with no instances, so that memory has to live in a static field. It must not keep a fragment alive. The file already guards against that for the rationale request by holding the fragment in a WeakReference. A WeakHashMap keyed by FragmentOne gives the same guarantee for any number of fragments. It needs no new dependency, only the java.util imports. Fragment equality is probably identity-based, which is what this map needs.

I considered a single static WeakReference to the last fragment instead of a map. It would work for one fragment, but two FragmentOne instances could overwrite each other's state. The map costs nothing extra and has no such problem. I also considered re-running NeedCameraWithCheck on return. That is wrong: with the permission still missing and rationale false, it would show the system prompt again or fall into the same refusal loop. The return path must only act on an existing grant.

The fragment has to tell the dispatcher when it comes back, and onResume is the natural moment. That adds one call in the fragment, onResumeAfterSettings(this). This is the one name the user of the dispatcher has to know. The existing calls to NeedCameraWithCheck and onRequestPermissionsResult keep their signatures and behaviour. The mark is set in the AgainCamera branch just before AgainCamera is called, so the state is ready by the time the fragment reacts.

One ordering detail shapes the new method. The result of the system prompt is normally delivered before the host resumes. So the first onResume after a refusal arrives right after AgainCamera, while the permission is still missing. If the method removed the mark on every resume, that first resume would use it up and the settings trip would gain nothing. So the method acts only when the fragment is marked and the camera permission is now held. In that case it drops the mark and calls NeedCamera once. A resume without the permission leaves the mark in place. A resume for an unmarked fragment returns at once, so calling the method on every resume is cheap and safe.

A stale mark needs a way to be cleared. If the user abandons settings and later taps the camera button again, NeedCameraWithCheck starts a fresh attempt. It removes any mark first, so an old trip cannot fire NeedCamera on some later resume after that attempt has been handled. The mark is only ever set in the AgainCamera branch. The DeniedCamera path and the rationale request's cancel cannot leave one behind, because they always follow a NeedCameraWithCheck that has just cleared it. proceed() goes straight to requestPermissions and does not touch the map, which is correct for the same reason.

Edge cases. If the user grants the permission in settings long after dismissing whatever AgainCamera showed, NeedCamera still runs on the next resume. I accept that, because the user did ask for the camera action and nothing else has asked since. After a configuration change the new fragment instance is not in the map, so the resumed action is lost. That is no worse than today. The weak keys mean a destroyed fragment simply drops out. The calls to hasSelfPermissions on target.getActivity() follow the existing pattern, and in onResume the activity is attached. I will update the header comment to describe the new step, and the result-branch comment to mention that the fragment is remembered.

Example: the user has refused with "don't ask again" and taps the camera button. Today NeedCameraWithCheck requests; the result for code 1 has a denied grant and rationale false, so AgainCamera runs and the flow ends. With the change, the same result also marks the fragment. The onResume that follows the prompt sees the mark but no permission, so it does nothing. After the user grants the permission in settings and returns, onResume sees both the mark and the permission. It removes the mark and calls NeedCamera exactly once. A further resume finds no mark and returns at once.

A test should pin down several cases. A refusal leading to AgainCamera followed by a resume without permission must not call NeedCamera and must keep the mark. A later resume with the permission must call NeedCamera once, and another resume must not call it again. NeedCameraWithCheck must clear a pending mark. onResumeAfterSettings on a fragment that was never sent to settings must call nothing.

@@ -3,10 +3,15 @@
  * action directly, hands a request object to the fragment's rationale callback, or asks the
  * system. onRequestPermissionsResult then maps the system's answer back to the fragment's
  * callbacks. Request code 1 ties a request to its result, and any other code is ignored.
+ * When the system will no longer ask and AgainCamera sends the user to settings, the fragment
+ * is remembered; onResumeAfterSettings, called from the fragment's onResume, runs the camera
+ * action once when the user comes back with the permission granted.
  */
 package com.teldeto.qzyapp.ui.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,6 +21,12 @@
 
     private static final String[] PERMISSION_NEEDCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Fragments that AgainCamera sent to settings and that have not yet come back with the
+     * permission. Keys are held weakly, so a fragment destroyed on the way does not linger here.
+     */
+    private static final Map<FragmentOne, Boolean> AWAITING_SETTINGS = new WeakHashMap<>();
+
     private FragmentOnePermissionsDispatcher() {
     }
 
@@ -24,6 +35,8 @@
         // denied before but may still be asked, RationaleCamera decides whether to proceed;
         // otherwise the system prompt is shown and its answer arrives in
         // onRequestPermissionsResult.
+        // A new attempt replaces any earlier trip to settings, so a stale one cannot fire later.
+        AWAITING_SETTINGS.remove(target);
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDCAMERA)) {
             target.NeedCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA)) {
@@ -37,12 +50,13 @@
         switch (requestCode) {
             case REQUEST_NEEDCAMERA:
                 // If granted, the camera action runs. On denial with no rationale allowed, the
-                // system will not ask again, so AgainCamera points to settings; otherwise
-                // DeniedCamera is called.
+                // system will not ask again, so the fragment is remembered and AgainCamera points
+                // to settings; otherwise DeniedCamera is called.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.NeedCamera();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCAMERA)) {
+                        AWAITING_SETTINGS.put(target, Boolean.TRUE);
                         target.AgainCamera();
                     } else {
                         target.DeniedCamera();
@@ -51,6 +65,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * To be called from the fragment's onResume. If AgainCamera sent the user to settings and the
+     * permission is now granted, the camera action runs once and the fragment is forgotten. While
+     * the permission is still missing the fragment stays remembered, because onResume also
+     * follows the system prompt itself. Without an earlier trip to settings this does nothing.
+     */
+    static void onResumeAfterSettings(FragmentOne target) {
+        if (!AWAITING_SETTINGS.containsKey(target)) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDCAMERA)) {
+            AWAITING_SETTINGS.remove(target);
+            target.NeedCamera();
         }
     }
 
